When a listing request fails, a timeout or a suspended payout method wrapped in more than one exception shows the generic server error. Users should get the specific message however the failure is nested, within a sane limit, with timeouts taking precedence over payout suspension.

In onUnknownError, each specific branch tests only cause and cause.cause. That covers an exception that is thrown directly or wrapped once, but anything deeper falls to the else branch and shows ts_server_error. This misleads the user, because a timeout suggests trying again and a suspended payout method needs action on the account, while a server error suggests neither. Rx operators and intermediate layers can each add a wrapper, so the nesting depth is probably not something this class controls.

Adding a cause.cause?.cause test to both conditions would only move the limit by one level and make the lines harder to read. I prefer one private helper that walks the cause chain and is asked for a type, so both branches apply the same rule. Java permits a circular cause chain, and an unbounded walk over one would never end when no element matches. I therefore stop after 20 throwables, which is far more than realistic wrapping needs.

Take a RuntimeException around another RuntimeException around a TimeoutException. At present neither cause nor cause.cause is a TimeoutException, so the user sees ts_server_error; with the walk, the third element matches and the user sees ts_network_error. A PayoutMethodSuspendedError wrapped twice likewise moves from ts_server_error to ts_error_payout_suspended. A bare or once-wrapped TimeoutException still shows ts_network_error, and a chain with neither type still reaches the else branch.

The timeout branch stays first, which matters when both types occur in one chain. A PayoutMethodSuspendedError with a TimeoutException two levels beneath it shows the payout message today and will show the network message. I accept that because it extends the existing precedence to every depth, and such a chain is probably very rare. The KDoc describes the one-level rule, so it has to change too. Tests should pin down both types at depths zero, one and two, the mixed chain, an unrelated exception, and a circular chain that ends with the server error.

@@ -181,15 +181,14 @@
     }
 
     /**
-     * Only one level of cause is inspected: a TimeoutException wrapped once shows the network
-     * error, but one wrapped twice shows the server error.
+     * The cause chain is inspected, so a TimeoutException shows the network error even when it is
+     * wrapped several times. A timeout wins over a suspended payout method if both are present.
      */
     override fun onUnknownError(cause: Throwable) {
         when {
-            cause is TimeoutException || cause.cause is TimeoutException -> showError(fragment, string.ts_network_error)
-            // A suspended payout method, thrown directly or as the immediate cause, gets its own
-            // message.
-            cause is PayoutMethodSuspendedError || cause.cause is PayoutMethodSuspendedError -> showError(fragment, string.ts_error_payout_suspended)
+            cause.hasInCauseChain<TimeoutException>() -> showError(fragment, string.ts_network_error)
+            // A suspended payout method, thrown directly or wrapped, gets its own message.
+            cause.hasInCauseChain<PayoutMethodSuspendedError>() -> showError(fragment, string.ts_error_payout_suspended)
             else -> showError(fragment, string.ts_server_error)
         }
     }
@@ -240,3 +239,12 @@
         fragment.resetListButton()
     }
 }
+
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
+ * Whether this throwable or one of its nested causes is a [T]. The walk stops after
+ * [MAX_CAUSE_DEPTH] throwables, so a circular cause chain cannot loop forever.
+ */
+private inline fun <reified T> Throwable.hasInCauseChain(): Boolean =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is T }
